On wide screens such as tablets and landscape phones, the live blog header always puts the lead media under the text at full width and 16:9. At 840dp that makes it 472.5dp tall, which can fill the window and push the live updates far down the page.

When the header is at least 600dp wide, show the lead media beside the text, with the text first and getting the larger share. Keep the media 16:9. Narrower headers, and headers with no lead media, should look the way they do today.

The present header is a single Column that ends with the lead media. When `header.thumbnailUrl` is not blank, a BoxWithConstraints measures the available width, and ScrollReel gets that full width and a height of `maxWidth * (9f / 16f)`. Nothing limits or rearranges this as the width grows, so the media height rises in direct proportion to the header width.

That rule suits a phone in portrait. A width of 360dp gives 202.5dp of media, which is a sensible lead image. At 840dp the same formula gives 472.5dp, and at 800dp it gives 450dp, which is more than the height of many phones held in landscape. The text above the media adds to that, so the reader has to scroll a long way before any update appears.

The simplest remedy would be a cap on the media height, but a cap forces a choice between cropping the picture and leaving empty space at its sides. It also leaves the text lines stretched over the whole width. The unused space on a wide header is horizontal, so placing the media next to the text solves both problems and keeps the 16:9 shape.

The decision should depend on the width the header actually receives, not on the device type or the orientation. BoxWithConstraints is already used here for exactly that kind of measurement, and it also gives the right answer in split screen or when a caller adds padding through `modifier`. I therefore move the measurement from around the media to around the whole header, where it can choose between a Row and a Column.

I take 600dp as the threshold because it leaves both parts usable right where the layout switches. I assume that `dimen12` is probably 12dp, as its name suggests. A 600dp header then has 588dp to share: the media takes 40 percent, which is 235.2dp, and the text keeps 352.8dp. That is close to the width the text has on an ordinary phone, so the large headline should not wrap much more than it does there. An even split would leave the text only 294dp, which is tight.

With the same assumption, an 840dp header gives the media 331.2dp of width and 186.3dp of height, where the present code gives 840dp by 472.5dp. The text gets the remaining 496.8dp. A 360dp header is below the threshold, so the media stays under the byline at 360dp by 202.5dp, the same size as now.

To make both arrangements possible without writing the text twice, the function has to be divided. The existing Column, from the pill to the byline, becomes a private composable that takes a modifier, and the media becomes a second private composable that takes its width. `LiveBlogHeader` keeps its name and parameters and only decides where the two parts go, so callers do not have to change.

The media part receives a width that has already been computed, so it does not measure again. In the stacked case that value is the full available width, and in the side-by-side case it is the share left after subtracting the gap. The height still comes from multiplying the width by 9/16, so the space is still reserved before any image loads. The text uses `weight(1f)` and absorbs whatever remains, including any rounding to whole pixels.

There is one scoping detail to respect. The Compose layout scopes carry a DSL marker, so `maxWidth` cannot be read through the implicit receiver from inside the nested Column content. I read it once into a local value directly inside BoxWithConstraints and use that value in both branches.

A header with a blank thumbnail URL needs no measurement, because there is nothing to place beside the text. I handle that case first: the text part receives the caller's `modifier` directly and fills the width, as the present Column does. This also avoids adding subcomposition to a header that does not use it today, which would matter if some parent asked for intrinsic sizes. A wide header without media therefore keeps its text at full width and shows no empty pane.

In the stacked layout the spacing has to survive the split. The present Column puts `dimen12` between the byline and the media through `spacedBy`. The outer Column uses the same arrangement with the same value between the text part and the media, so the gap does not change. The comment on the inner Column currently mentions a missing image, and it has to be corrected because that Column no longer contains one.

Order matters for screen readers and for right-to-left languages. The text comes first in both branches, so the traversal order stays text and then media. A Row follows the layout direction, so the media moves to the left side in a right-to-left locale without extra code. I align both parts to the top, because the text is often taller than the media and a centred picture would drift downwards as the description grows.

One cost remains. If the window is resized across 600dp without the activity being recreated, ScrollReel leaves one branch and enters the other, so any state it remembers, probably including video playback, starts again. Movable content could carry that state over, but it would tie this header to how ScrollReel behaves when it is moved. I accept the reset, because it happens only at the moment the layout changes. It still has to be checked that ScrollReel draws its controls well at around 235dp of width.

A test should pin the boundary and both arrangements. At 599dp the media's top should lie below the byline and its width should equal the header width; at 600dp its left edge should lie to the right of the text and its top should match the top of the pill. In both cases the height should be 9/16 of the media width within a pixel of rounding. A further case with a blank `thumbnailUrl` at 840dp should show that no media is present and that the text part spans the full width.

@@ -1,6 +1,7 @@
 /*
- * Builds the top of a live blog page from a LiveBlogHeaderUiModel as a vertical Column of pill,
- * eyebrow, headline, description, byline and lead media. A closed blog shows an ended pill in
+ * Builds the top of a live blog page from a LiveBlogHeaderUiModel: a vertical Column of pill,
+ * eyebrow, headline, description and byline, with the lead media below it, or beside it once the
+ * header is wide enough. A closed blog shows an ended pill in
  * place of the live pill. The eyebrow category falls back to the first tag's title when no
  * category is set. Both timestamps go through one TimeFormatter, which is remembered per Context.
  * The description and lead media are left out when blank.
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -19,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.valroto.fts.mobile.android.R
 import com.valroto.fts.mobile.android.ui.common.ArticlePill
 import com.valroto.fts.mobile.android.ui.common.BaseComponentPill
@@ -33,14 +38,63 @@
 import com.valroto.fts.mobile.android.utils.TimeFormatter
 import com.valroto.fts.mobile.network.deniro.model.TreatmentType
 
+// Header width from which the lead media sits beside the text instead of below it.
+private val SideBySideMinWidth = 600.dp
+
+// Share of the side-by-side width given to the lead media; the text takes the rest.
+private const val SideBySideMediaFraction = 0.4f
+
 /**
  * Header section for the live blog detail page.
  *
  * Renders (in order): LIVE-UPDATES (or ENDED) pill → eyebrow category + "Last
- * updated" timestamp → headline → description → byline → lead image.
+ * updated" timestamp → headline → description → byline → lead image. The lead image
+ * goes below the byline, or beside the text from [SideBySideMinWidth] upwards.
  */
 @Composable
 fun LiveBlogHeader(
+    header: LiveBlogHeaderUiModel,
+    modifier: Modifier
+) {
+    // Without lead media there is nothing to place beside the text, so no width is needed.
+    if (header.thumbnailUrl.isBlank()) {
+        LiveBlogHeaderText(header = header, modifier = modifier)
+        return
+    }
+
+    val dimen12 = LocalFoxDimensions.current.dimen12
+
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val availableWidth = maxWidth
+        if (availableWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(dimen12),
+                verticalAlignment = Alignment.Top
+            ) {
+                LiveBlogHeaderText(header = header, modifier = Modifier.weight(1f))
+                // The gap is taken off first, so the fraction applies to the space really shared.
+                LiveBlogLeadMedia(
+                    header = header,
+                    mediaWidth = (availableWidth - dimen12) * SideBySideMediaFraction
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(dimen12),
+                horizontalAlignment = Alignment.Start
+            ) {
+                LiveBlogHeaderText(header = header, modifier = Modifier)
+                LiveBlogLeadMedia(header = header, mediaWidth = availableWidth)
+            }
+        }
+    }
+}
+
+/** Text part of the header, from the pill down to the byline. */
+@Composable
+private fun LiveBlogHeaderText(
     header: LiveBlogHeaderUiModel,
     modifier: Modifier
 ) {
@@ -57,7 +111,7 @@
     val dimen12 = LocalFoxDimensions.current.dimen12
 
     // spacedBy adds dimen12 only between children that are actually emitted, so a missing
-    // description or image leaves no empty gap.
+    // description leaves no empty gap.
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(dimen12),
@@ -115,25 +169,24 @@
             authors = header.authors,
             publicationDate = formatter.getArticleTimestamp(header.publicationDate),
         )
-
-        // Lead media.
-        if (header.thumbnailUrl.isNotBlank()) {
-            // BoxWithConstraints provides the available width so the 16:9
-            // height is known before layout.
-            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-                // The height is derived from the measured width at a 16:9 ratio. For example, a
-                // maxWidth of 360dp gives 360 × 0.5625 = 202.5dp, so the media reserves its space
-                // before any image loads.
-                ScrollReel(
-                    thumbnailUrl = header.thumbnailUrl,
-                    treatmentType = header.treatment,
-                    videoUrl = header.videoUrl,
-                    showScrollOffButton = true,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(maxWidth * (9f / 16f))
-                )
-            }
-        }
     }
 }
+
+/** Lead media of the header, [mediaWidth] wide at a 16:9 ratio. */
+@Composable
+private fun LiveBlogLeadMedia(
+    header: LiveBlogHeaderUiModel,
+    mediaWidth: Dp
+) {
+    // The height is derived from the given width. For example, a mediaWidth of 360dp gives
+    // 360 × 0.5625 = 202.5dp, so the media reserves its space before any image loads.
+    ScrollReel(
+        thumbnailUrl = header.thumbnailUrl,
+        treatmentType = header.treatment,
+        videoUrl = header.videoUrl,
+        showScrollOffButton = true,
+        modifier = Modifier
+            .width(mediaWidth)
+            .height(mediaWidth * (9f / 16f))
+    )
+}
